The location tests on the profile screen are not reliable. The geocoder stub keeps its address in a static field that nothing clears, so an address set by one test stays in place for every test that runs after it in the same run. The GPS test's polling loop can run out without a word, and the test then fails on the address text instead of saying the lookup never finished. The permission test reports one denial for what may be two requested permissions, which is not how the platform reports it. Each test should start clean and fail for the reason that applies.

I am working on the two location tests and the Geocoder shadow they use. The shadow is registered for the whole class through @Config. Its answer comes from the static field `OneAddressGeocoder.address`. The doc comment on that field says that until a test sets it, `getFromLocation` returns a list holding null. That is only true for the tests that run before `locationFixFillsTheCurrentLocation`. `locationFixFillsTheCurrentLocation` sets the field to "1 Rue de Rivoli, Paris" and never clears it. The class stays loaded between tests, so any later test whose code path reaches the geocoder gets Rivoli instead of the documented null. JUnit gives no ordering guarantee, so whether a test sees the leak depends on the order in which the tests happen to run.

The fix is to clear the static after every test. I use an `@After` method on this class and do not rely on each test to remember it. I clear it after rather than before so the rule sits next to the thing that causes it: a test that sets the address is the one that has to put it back. An `@After` method on the subclass runs before any teardown in `AppTestCase`, and it touches nothing the base class owns, so the order does not matter. I also rewrite the field's comment so that it no longer describes a state that only the tests run before the GPS test see.

The second problem is in the same GPS test. It taps the location icon and checks that `location_progress` is visible. It then polls up to 300 rounds of `AppHost.settle(100)` and stops once the spinner is no longer visible. If the lookup never finishes, the loop just ends and the next line compares the address text. The failure then reads as a wrong or empty address, which points at the geocoder or the text field rather than at the stalled lookup. I add an assertion with a message right after the loop: the spinner must no longer be visible. When the lookup finishes, nothing changes. When it hangs, the failure names the real cause. I keep the loop bound and settle step exactly as they are and only extend the comment above the loop.

The third problem is in `locationPermissionRefusedForGoodIsNotAskedAgain`. It takes the recorded `PermissionsRequest` and passes `asked.requestedPermissions` to `onRequestPermissionsResult`, together with a hard-coded one-element `new int[]{PackageManager.PERMISSION_DENIED}`. The test's own comment says both location permissions are denied and the tap has to request them. If the activity asks for both, the test hands it two permission names and one result. When the request completes, the platform sends one result per requested permission. An activity that walks the results by index, or checks that every entry is denied, would then see something no device ever sends. Depending on how it iterates, it could throw or read only the fine-location result.

I build the results array from the request itself. Its length is `asked.requestedPermissions.length`, and it is filled with `PERMISSION_DENIED` through `Arrays.fill`. The fill matters. A fresh `int[]` is all zeros, and zero is `PERMISSION_GRANTED`, while `PERMISSION_DENIED` is -1, so leaving the array unfilled would quietly report a grant. Suppose the request names the fine and coarse permissions. Today the activity receives two names and the array {-1}. With the change it receives two names and {-1, -1}. Suppose the request names only one permission. Both versions pass {-1}, so nothing changes in that case. The `assertSame` check at the end stays as it is.

I considered returning an empty list from the shadow when no address is set, since a real Geocoder does not put null into its result. The field comment documents the list holding null as intended behaviour, though, and changing what the stub answers is a separate decision from keeping the tests apart. The `@After` reset restores the documented state for every test without changing what that state is.

The new code needs two imports: `org.junit.After` for the teardown and `java.util.Arrays` for the fill. Both come from libraries the file already uses. No existing check is dropped or loosened: the spinner-visible assertion before the loop, the address text check and the same-request assertion all stay. The GPS test still sets the address before the tap, as its comment requires, and the reset only runs after that test's assertions are done.

What the tests then pin down: a test never sees a geocoder address it did not set itself. A lookup that hangs fails with a message saying so. The denial reaches the activity in the same shape the platform uses, one denied result for each permission the activity asked for.

@@ -41,6 +41,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.FirebaseUser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -53,6 +54,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -70,7 +72,8 @@
     public static class OneAddressGeocoder {
         /**
          * Static so a test can set it before the app builds its own Geocoder; until a test sets
-         * it, getFromLocation returns a list holding null.
+         * it, getFromLocation returns a list holding null. It is cleared after every test, so an
+         * address set by one test never answers a lookup made in another.
          */
         static Address address;
 
@@ -86,6 +89,15 @@
      * stored().
      */
     private FirebaseUser user;
+
+    /**
+     * The geocoder's address is static and so outlives the test that set it; clearing it after
+     * every test keeps a later lookup from reading an address it never set.
+     */
+    @After
+    public void clearGeocoderAddress() {
+        OneAddressGeocoder.address = null;
+    }
 
     /** A signed-in "password" user with a stored location opens the profile from the drawer header. */
     private ProfileActivity openProfile(String email) throws Exception {
@@ -276,10 +288,12 @@
         View spinner = profile.findViewById(R.id.location_progress);
         assertEquals(View.VISIBLE, spinner.getVisibility()); // while the address is looked up
         // Polls for up to 300 rounds of AppHost.settle(100) and stops once the spinner is no
-        // longer visible.
+        // longer visible. A spinner still visible after the last round means the lookup never
+        // finished, which fails here rather than as a wrong address text.
         for (int i = 0; i < 300 && spinner.getVisibility() == View.VISIBLE; i++) {
             AppHost.settle(100);
         }
+        assertTrue("the address lookup did not finish", spinner.getVisibility() != View.VISIBLE);
         assertEquals("1 Rue de Rivoli, Paris", ((TextView) profile.findViewById(R.id.current_location_etv)).getText().toString());
     }
 
@@ -292,8 +306,11 @@
         profile.findViewById(R.id.curr_location_nav_icon).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(profile).getLastRequestedPermission();
         assertNotNull(asked);
-        // The denial is delivered straight to the activity, the way the platform would report it.
-        profile.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // The denial is delivered straight to the activity, the way the platform would report it:
+        // one result for each permission that was asked for, every one of them denied.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        profile.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
         // assertSame shows that handling the denial did not record a new permission request.
         assertSame(asked, shadowOf(profile).getLastRequestedPermission());
     }
